Saving a boxed value through the general object overload of put does not round-trip. An Integer, Long, Float or Boolean is written as JSON text, so the matching typed getter (getInt, getLong and so on) cannot read it and silently returns the default. A null object is written as the literal text "null", so getString returns that text and getArrayList returns null instead of a list. Boxed primitives should be readable with their typed getters, and saving null should behave like clearing the key. Values saved earlier must still load as before.

The general overload put(String key, Object object) is what Java picks for any argument whose static type is not String or a primitive. Today it always runs the value through Gson and stores the resulting text with putString. For a real object such as a song record that is the intended behaviour, but for boxed primitives it is a trap that the method comment itself documents: put(key, Integer.valueOf(5)) stores the string "5", and a later getInt on that key hits a type mismatch inside SharedPreferences, which the helper catches and turns into the caller's default. The same happens with a Long, Float or Boolean that reaches the helper boxed, which is easy to do from a generic map or a nullable field.

The null case is similar. gson.toJson(null) yields the text "null", and that text is stored as an ordinary string. Afterwards getString(key, "none") returns the four characters null rather than "none", and getArrayList sees a non-blank string, hands it to Gson, and gets null back, so a caller that expects "a missing key gives a new empty list" receives null and probably crashes while iterating. getObject happens to return null either way, which hides the problem there.

My fix is to make the object overload dispatch on the runtime value. A null object removes the key. An Integer, Long, Float or Boolean goes to putInt, putLong, putFloat or putBoolean respectively, which are exactly the four native types the typed getters read. Everything else, including a Double, a Short, and a String that arrives typed as Object, keeps the current Gson path and is stored as JSON text. I build one SharedPreferences.Editor, make the single choice, and apply once, inside the existing try that prints exceptions.

I deliberately leave Strings-as-Object on the JSON path. Storing them raw would seem tidier, but getObject(key, String.class) on values saved in the old quoted form would then have no way to tell a raw string from a JSON string, and raw text with spaces would fail to parse. Double stays JSON because SharedPreferences has no double type; narrowing it to float would lose precision, and Short or Byte would come back as Integer and break getObject for their own class. The conversion stays limited to the four types that round-trip exactly.

Dispatching to native types has a consequence for getObject: it currently calls sp.getString, which throws a ClassCastException when the key holds an int, and the catch turns that into null. So getObject(key, Integer.class) would stop working for newly saved boxed values. I therefore have getObject first look up the raw stored value through sp.getAll().get(key); if it is present, is not a String, and is an instance of the requested class, it is returned as it is. Otherwise the existing parse of the stored string runs unchanged, so JSON strings saved before this change, including "5", still parse to 5 when asked for Integer. Excluding String from the shortcut keeps getObject(key, String.class) parsing quoted JSON exactly as today.

Two examples make the difference concrete. With put("level", Integer.valueOf(5)) the present code stores the string "5"; getInt("level", 0) then returns 0 and getObject("level", Integer.class) returns 5. With the new lines the key holds the int 5, getInt("level", 0) returns 5, and getObject("level", Integer.class) returns the stored Integer 5 through the shortcut. With put("hero", (Object) null) the present code stores "null", so getString("hero", "none") gives "null" and getArrayList("hero", MusicDB.class) gives null; afterwards the key is gone, getString gives "none" and getArrayList gives a new empty list.

Some behaviour does shift for callers, and I accept it because it is the point of the task. getString on a key written with a boxed Integer now returns the default instead of the text "5", since the value is no longer a string. getObject(key, Long.class) on a key written with a boxed Integer now returns null because the native Integer is not a Long and getString then throws into the catch; previously the JSON "5" parsed into a Long. I consider that an acceptable edge because the typed getters are the intended way to read numbers.

Data already on disk is not migrated. A key that already holds the string "5" from an older save still makes getInt fall back to its default, and a stored "null" still behaves as before. Rewriting old values would require guessing what each key was meant to hold, so I only change how new values are written and keep every old value readable exactly as it is today.

Several comments become false and need mending: the header line that says objects and lists are all stored as Gson JSON strings, the put(key, Object) comment that describes the fall-back as current behaviour, and the getObject comment, which should mention the native shortcut. Apart from the readers above, getArrayList reads only strings, so on a key written with a boxed value it now throws a ClassCastException where it used to throw a JsonSyntaxException, and a null object can no longer poison it.

A test should pin down that put with a boxed Integer, Long, Float and Boolean is readable through getInt, getLong, getFloat and getBoolean; that getObject returns the same boxed value for its own class; that put with a null object makes getString return its default and getArrayList return an empty list; that a string stored as "5" still yields 5 from getObject with Integer; and that storing an object such as a song record still round-trips through getObject, with broken JSON still giving null.

@@ -3,7 +3,9 @@
  * SharedPreferences, the Mobile Ads SDK and an app-open ad manager. It then serves as a static
  * key-value store over those preferences. Every helper uses the handle stored in onCreate, so the
  * helpers only work after onCreate has run. Most helpers print exceptions or return the caller's
- * default. Objects and lists are stored as Gson JSON strings under their key.
+ * default. Boxed integers, longs, floats and booleans handed to put(key, Object) are stored as
+ * their native preference types, a null object removes its key, and other objects and lists are
+ * stored as Gson JSON strings under their key.
  */
 package com.android.pianotilesgame;
 
@@ -139,15 +141,31 @@
     }
 
     /**
-     * Java picks this overload for any reference type other than String, boxed numbers included:
-     * put(key, Integer.valueOf(5)) stores the JSON text 5 as a string, so getInt on that key then
-     * falls back to its default.
+     * Java picks this overload for any reference type other than String, boxed numbers included.
+     * A boxed Integer, Long, Float or Boolean goes to the matching typed preference, so
+     * put(key, Integer.valueOf(5)) can be read back with getInt. A null object removes the key
+     * instead of storing the text null. Anything else, a Double or a String passed as Object
+     * included, is stored as Gson JSON text.
      */
     public static void put(String key, Object object) {
         try {
-            Gson gson = new GsonBuilder().create();
-            String value = gson.toJson(object);
-            sp.edit().putString(key, value).apply();
+            SharedPreferences.Editor editor = sp.edit();
+            if (object == null) {
+                editor.remove(key);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else {
+                Gson gson = new GsonBuilder().create();
+                String value = gson.toJson(object);
+                editor.putString(key, value);
+            }
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,11 +225,17 @@
     }
 
     /**
-     * Parses the JSON string saved by put(key, Object); a parse error or any other exception
-     * yields null rather than reaching the caller.
+     * Reads a value saved by put(key, Object). A native Integer, Long, Float or Boolean that is
+     * already of the requested class is returned as it is; otherwise the saved JSON string is
+     * parsed, and a parse error or any other exception yields null rather than reaching the
+     * caller.
      */
     public static <T> Object getObject(String key, Class<T> type) {
         try {
+            Object stored = sp.getAll().get(key);
+            if (stored != null && !(stored instanceof String) && type.isInstance(stored)) {
+                return stored;
+            }
             Gson gson = new GsonBuilder().create();
             return gson.fromJson(sp.getString(key, ""), type);
         } catch (Exception e) {
